The optical attach step tells the user which channel number to use, but when the channel setup is missing, or has no id, the number is never filled in. The screen then shows whatever body text the shared layout happens to contain, as if it were a real instruction for this step. When there is no channel number to name, the step should show no body text at all, and the rest of the screen should stay where it is. Steps that do have a channel number must read exactly as they do now, and continue must keep working in every case.

The body of this step exists to name a channel number. `initViews` fills it through two nested `let` calls, one on `channelSetup` and one on its `id`, and only the inner one sets the text. If either value is null, nothing touches the `TextView`, and it keeps the text that came with the inflated layout. The cause is a missing branch: the code says what to do when a number is present and nothing about its absence.

That matters because the ids all start with `general_fragment_progress_with_image_text`, so the layout is a general one and its own body text is not written for this step. It is probably sample text or empty, but the fragment should not depend on which. Any text left there sits under the real title and reads like an instruction. The null case is also part of the contract, since `channelSetup` is declared as `FroggeeChannel?` with a default of null, and the present code treats `id` as nullable too.

Two inputs show the difference. With a `channelSetup` whose `id` has the number 2, the present code formats 2 into the string behind `viewModel.bodyResId`, and the new code makes the same `String.format` call with the same argument, so the text is identical. With a `channelSetup` whose `id` is null, the present code enters the outer `let`, skips the inner one and leaves the layout text on screen. The new code reads `channelSetup?.id`, gets null and makes the body invisible. A null `channelSetup` gives the same null from that expression, so both gaps end in one branch.

I considered writing a fallback sentence instead. That would need a new string resource and its translations, and it could only say that the channel is unknown, which does not help someone trying to attach a sensor. Formatting the existing string with an empty argument would be worse, because it would leave a sentence with a hole in it. Setting an empty text would also remove the misleading words, but hiding the view states the intent directly, and a screen reader skips a hidden view.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout is shared, and other views in it may well be positioned relative to the body. An invisible view still takes part in layout, so the body goes on occupying its space and nothing around it has to move. In the branch that has a number I set `View.VISIBLE` explicitly, so that if `initViews` runs again on the same view after a channel has arrived, the body comes back instead of staying hidden from the earlier pass.

The logic moves into a private function, `showChannelInBody`, called from the same point in `initViews`. With two outcomes acting on the same `TextView`, nested `let` calls would need an else path at both levels, whereas a local `channel` and one null check cover both. The function reads `viewModel.bodyResId` and `view!!`, so it has to run after the view model is assigned and the layout is inflated. The current position of the body block already satisfies that, because the title just above it reads `viewModel.titleResId`.

I leave the continue behaviour alone. Blocking the tap when there is no number would be a different decision, and it could strand a user in a flow that currently lets them move on. Since `channelSetup` now visibly drives what the screen shows, I document on the property that a missing number hides the body and that continue still forwards the value. The file header also needs to mention the hidden body, because it describes `initViews` as simply filling the views.

A test should cover three cases: a null `channelSetup`, a setup with a null `id`, and a setup with a numbered `id`. The first two should find the body invisible, and the third should find it visible with the formatted number. It is also worth checking that a continue tap reaches the coordinator in the null cases, because that is what a stricter version of this fix would break.

@@ -3,7 +3,8 @@
  * number, and a progress bar with continue and back controls. newInstance sets the extras.
  * onCreateView builds the channel setup coordinator from them and inflates a shared layout.
  * initViews builds the view model from the progress view's continue and back streams and fills the
- * views, then initBehaviour forwards each continue tap to the coordinator.
+ * views, hiding the body when there is no channel number to name, then initBehaviour forwards each
+ * continue tap to the coordinator.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -54,6 +55,10 @@
     lateinit var coordinator: FroggeeInstallOpticalAttachNumericNavigationController
 
     // Extras
+    /**
+     * The channel that the body names. When this or its id is null there is no number to show, so
+     * the body is hidden; continue still forwards the value as it is.
+     */
     var channelSetup: FroggeeChannel? = null
     var serviceLocation: ServiceLocationModel? = null
     /**
@@ -128,22 +133,32 @@
             .setText(viewModel.titleResId)
 
         // Body
-        channelSetup?.let {
-            // The body is filled only when both channelSetup and its id are non-null. For example,
-            // a channel number of 2 is formatted into the body string's placeholder; otherwise the
-            // layout's own body text stays.
-            val channel = it.id
-            channel?.let {
-                view!!
-                    .findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).text =
-                    String.format(getString(viewModel.bodyResId), it.number)
-            }
-        }
+        showChannelInBody()
 
         // Progress
         view!!
             .findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
             .updateWithGenericProgressViewContent(progress)
+    }
+
+    /**
+     * This reads viewModel and view!!, so it must run after initViews has set the view model.
+     */
+    private fun showChannelInBody() {
+        val body = view!!
+            .findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body)
+
+        val channel = channelSetup?.id
+        if (channel == null) {
+            // The shared layout's own body text is not an instruction for this step, so it must not
+            // show. INVISIBLE keeps the body's space, so the views around it do not move.
+            body.visibility = View.INVISIBLE
+            return
+        }
+
+        // For example, a channel number of 2 is formatted into the body string's placeholder.
+        body.text = String.format(getString(viewModel.bodyResId), channel.number)
+        body.visibility = View.VISIBLE
     }
 
     override fun initBehaviour() {
